The simplified login screen only hands the device overview from the launching intent back to its caller when a login succeeds. If the user leaves without logging in, for example with the back button or any other path that just closes the screen, the caller gets a cancelled result with no data and loses the overview it passed in. A caller that needs the overview again has to keep its own copy or rebuild it. The screen should return the overview on every exit. A cancelled exit should still report itself as cancelled and carry no login state.

Today the only place that calls setResult is setResultIntent. It is reached from showProcessResult when the feedback message equals either the dummy or the admin login string. That path puts the login state and the overview under deviceShortData into a fresh intent, sets the code, and calls finish(). Every other way out sets no result at all. That covers back, a finish triggered from elsewhere, and a feedback message matching neither string followed by the user leaving. The platform then returns RESULT_CANCELED with a null data intent, so the DvcOvrvwData read in onCreate is gone.

That is a real gap for this screen's job. The overview is read from the launching intent precisely so it can travel onward; onCreate even logs that it "can get transferred to next activity". The caller evidently sends it here expecting it back. Losing it just because the user changed their mind about logging in is awkward. The caller would need to cache the overview on its side or fetch it again.

I want to hook the one point every exit passes through, and that is finish(). Overriding onBackPressed would catch only the back button. An up-navigation or a finish() call made from the base class, such as from a menu item it manages, would still slip through. In the usual case, default back handling for an activity launched for a result ends in finish(), so overriding finish() covers back as well. If no result has been set yet, the override builds an intent with the overview, sets RESULT_CANCELED, and then calls super.finish().

Without care, this override would overwrite a successful login. setResultIntent calls finish() itself right after setResult(RESULT_OK, ...). So I add a private boolean, resultDelivered. setResultIntent sets it to true before calling finish(), and the override only supplies the cancelled result while the flag is still false. The flag needs no saving across recreation, because once it is set the activity is already finishing. I also set it inside the override, so a second finish() call does nothing extra.

Putting the overview into an intent now happens in two places, so I move that one putExtra into a small private helper. setResultIntent and the finish() override both use it, and both use the same deviceShortData key. The caller reads the overview the same way whatever the result code. On the cancelled path no loginState extra is added. The caller's existing handling keys off RESULT_OK and loginState, so it should probably keep treating this as "not logged in". Whether any caller treats a non-null data intent on cancel specially still has to be checked, but that seems unlikely.

One example: the screen is launched with an overview in its extras and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent whose deviceShortData holds that same overview, with no loginState. A second example: the fragment reports the dummy login string. Before and after, the caller gets RESULT_OK with loginState set to that string and the overview. showProcessResult still sets loggedInState on this activity. The override sees resultDelivered true and passes straight to super.finish().

When the screen is started without extras, ovrvwData stays null, as the onCreate comment says. A cancelled exit then returns an intent whose deviceShortData extra is null. Reading the parcelable gives null, as it did before. The one observable difference is that data itself is no longer null on cancel. I note that in the doc comment rather than skipping the intent, so every exit has the same shape.

The onResume redirect to InitialCnfgrtns only starts another activity; it does not finish this one, so it does not trip the new path. If the system destroys the task without finish() being called, nothing can be returned, which is unchanged. The RESULT_OK parameter of setResultIntent shadows the inherited constant only inside that method. The override uses the inherited RESULT_CANCELED directly, so no naming clash arises.

Comments need to keep up. The file header says the overview comes back together with the login state; it should now also say a cancelled exit still returns the overview. The showProcessResult comment says an unmatched message leaves the activity open. That stays true, but it should add that a later exit still returns the overview. The comment in setResultIntent about handing the overview back before finish() stays accurate. I add one log line on the cancelled path, in the same style as the existing info messages, so the two exits can be told apart in the log.

A test should launch the activity for a result with a known overview, finish it without a login message, and check three things. The code must be RESULT_CANCELED, the deviceShortData extra must equal the overview, and loginState must be absent. A second case should report loggedIn_admin and check that the code stays RESULT_OK and loginState is the admin string. That shows the override does not overwrite it. A third case should launch with no extras and check that a cancelled exit returns a null overview without crashing.

@@ -2,7 +2,9 @@
  * Hosts the simplified login flow: onCreate puts LoginSmpfldFrgmnt into head_container with this
  * activity as its listener, and the fragment's choice comes back through showProcessResult. That
  * method maps the reported text to a login state. It then finishes with a result that also carries
- * the device overview data from the launching intent, so the caller gets both back. As in Login,
+ * the device overview data from the launching intent, so the caller gets both back. Leaving the
+ * screen any other way (back, or any other finish) still hands that overview back, under
+ * RESULT_CANCELED and without a login state, so the caller never loses it. As in Login,
  * each resume sends the user to InitialCnfgrtns while password or mail setup is missing.
  */
 package com.valritia.androidMthr.activities;
@@ -31,6 +33,13 @@
     Login_Prsntr prsntr = new Login_Prsntr();
 
     DvcOvrvwData ovrvwData = null;
+
+    /**
+     * True once a result has been set for the caller: by setResultIntent after a login, or by
+     * finish() for a cancelled exit. It keeps finish() from replacing a login result with a
+     * cancelled one.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Set again in onCreate; the field initializer only gives it a value before then.
@@ -94,7 +103,8 @@
     @Override
     public void showProcessResult(ProcessRslt processRslt, int step) {
         // Only log_in_user_status results are handled; a message matching neither login string
-        // leaves the activity open.
+        // leaves the activity open. If the user then leaves, finish() still returns the overview
+        // under RESULT_CANCELED.
         if (step == ProcessTypeFdbck.log_in_user_status)
         {
             Intent intent = new Intent();
@@ -116,8 +126,31 @@
         intent.putExtra( this.getString(R.string.loginState), loggedIn);
         // The overview from the launching intent is handed back unchanged alongside the login
         // state, before finish() closes the screen.
-        intent.putExtra(getString(R.string.deviceShortData), ovrvwData );
+        putOverview(intent);
         setResult(RESULT_OK, intent);
+        resultDelivered = true;
         finish();
     }
+
+    /**
+     * Closes the screen. When no login result was set, for example because the user pressed back,
+     * the caller still gets the overview from the launching intent under deviceShortData, with
+     * RESULT_CANCELED and no login state. Without extras that overview is null, but the result
+     * intent itself is still set.
+     */
+    @Override
+    public void finish() {
+        if (!resultDelivered) {
+            this.log.info("leaving without a login result, handing back the device overview only");
+            Intent intent = new Intent();
+            putOverview(intent);
+            setResult(RESULT_CANCELED, intent);
+            resultDelivered = true;
+        }
+        super.finish();
+    }
+
+    private void putOverview(Intent intent) {
+        intent.putExtra(getString(R.string.deviceShortData), ovrvwData );
+    }
 }
